The download progress in the ad pop-up is fragile. For a file that is already stored, the fake progress runs on a raw thread that sleeps and polls a shared flag. If a user cancels and taps download again quickly, the old and new runs can both drive the dialog and both open the installer. A finished real download also closes its dialog through the same path as a user cancel, so the ad is told to cancel a download that has just completed. The progress flow should run on the main thread and start the installer once per download. Only a real user cancel should stop the download.

Today a download click shows a ProgressDialog through showDownloadDlg and then takes one of two routes. If the main file already exists, an anonymous Thread loops from 0 to 100 in steps of 2, sleeping 50 ms per step and checking mCancled. It calls mPd.setProgress and mPd.setCancelable(false), then calls mPd.dismiss() and, if mCancled is still false, starts the installer and Animfinish. Otherwise mAd.downloadMain() starts a real download. The receiver then updates mPd on each broadcast, and on a step of 100 dismisses the dialog and opens the installer.

The first weakness is in the dialog listeners. showDownloadDlg installs three of them: the negative button, the cancel listener and a dismiss listener. All three call mAd.cancelDownload(), mPd.dismiss() and set mCancled. The dismiss listener fires for every dismissal, including the ones the code makes itself when a download is done. When the receiver gets step 100, it runs on the main thread and calls mPd.dismiss(), which posts the dismiss listener to run after the receiver returns. So a completed download is followed by mAd.cancelDownload() and mCancled = true just after the installer is started. Whatever cancelDownload does to a finished download, it is not what a completion should trigger.

The second weakness is the thread. mCancled is one shared field, and showDownloadDlg resets it to false on every call. Suppose the user taps cancel and then taps download again within the 50 ms sleep. The old thread wakes, sees mCancled as false again and carries on, now calling setProgress on the new mPd. Two threads then count up together, each reaches the end, and each calls mPd.dismiss() and startActivity for the installer, so the installer opens twice. The thread also holds the activity and keeps going if the activity is destroyed in the meantime. Its final dismiss runs off the main thread, so it is posted back and runs the dismiss listener later, racing with the mCancled check that follows.

I want to move the whole fake-progress sequence onto the main thread. A Handler owned by the activity will post one message per step, with the percentage in arg1 and FAKE_STEP_DELAY between messages. Each step sets the progress and, like the loop, sets the dialog non-cancelable. It schedules the next step with FAKE_STEP_SIZE added, or opens the installer once the step reaches 100. The steps shown stay the same as the old loop: 0, 2, 4 and so on up to 100, so 51 steps at 50 ms, about 2.5 seconds. The first step still comes after one delay, as the old sleep came before the first setProgress.

Cancelling a posted sequence is then just mHandler.removeMessages(MSG_FAKE_STEP), which drops a pending step no matter how fast the user taps again. Nothing polls a flag across threads, so mCancled no longer needs to be volatile. I keep it as a cheap guard in onFakeStep and rewrite its comment to say it is main-thread only.

I considered keeping the thread and giving each run its own token or generation counter. That would fix the double run, but it would still touch the dialog and start activities from a background thread. It would also leave the dismiss listener confusing completion with cancel. Running the steps on the Handler puts everything on the same thread as onClick and the receiver, so the ordering between them is simple.

For the listeners, I split the three behaviours into two helpers. cancelDownloadByUser sets mCancled, calls mAd.cancelDownload() and closes the dialog. The negative button and the cancel listener call it; these are the two ways a user actually says "stop". dismissDownloadDlg removes pending fake steps, dismisses the dialog if it is showing, and sets mPd to null without touching the download. The dismiss listener goes away, because every dismissal the code makes is now intentional and goes through one of these helpers.

Setting mPd to null after closing has a useful side effect on the receiver, which already checks mPd != null before doing anything. Once a download has finished or been cancelled, a late or repeated broadcast for the same URL is ignored instead of reaching a dead dialog or starting a second installer.

The installer launch is currently copied in the receiver and in the thread. I pull it into installMainFile. It closes the dialog through dismissDownloadDlg, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the file:// URI of mAd.getMainFile() with the APK MIME type, starts it and calls Animfinish. The receiver's step-100 branch and the last fake step both call it, so the two routes cannot drift apart. The receiver's comment about what step 100 does stays true.

showDownloadDlg also calls dismissDownloadDlg first, so a fresh dialog never sits on top of a stale one with steps still queued. onDestroy calls dismissDownloadDlg too. If the activity goes away while the dialog is up, pending steps are dropped and the dialog window is closed instead of leaked. I deliberately do not cancel the real download there, because the old code did not either. The old Back/close paths do not change: onKeyDown and the CLOSE_BTN_ID case are untouched.

Two example inputs. First, a real download whose last broadcast carries download_step 100 for mAd.getMainUrl(). Under the present lines, the receiver calls mPd.dismiss(), the installer starts, and then the dismiss listener calls mAd.cancelDownload() and sets mCancled = true. Under the new lines, installMainFile dismisses the dialog through dismissDownloadDlg, mAd.cancelDownload() is not called, and mPd becomes null, so a repeated step-100 broadcast does nothing. A caller of Ad would notice that cancelDownload is no longer called after a successful download.

Second, a stored file: the user taps download, taps cancel 30 ms later and taps download again. Under the present lines, the first thread is still asleep. It wakes after the reset to false and runs alongside the second thread, so there are two installer launches. Under the new lines, cancel removes the pending MSG_FAKE_STEP, the new tap starts one sequence at step 0, and the installer opens once after the step that reaches 100.

A test should pin down several things. A step-100 broadcast starts the installer once and does not call cancelDownload. The fake sequence with a stored file produces progress values 0 through 100 in steps of 2 and exactly one installer start. Cancel then re-download leaves exactly one sequence running. Destroying the activity with the dialog showing leaves no pending messages. Two new imports are needed, android.os.Handler and android.os.Message. The class comment and the mPd and mCancled comments are updated so they describe the main-thread flow and the null-after-close rule.

@@ -3,7 +3,8 @@
  * full-screen poster, and handles its close, open-app and download buttons. onCreate reads the ad
  * list through the static gPopupAd, builds one of two view trees, and registers a local receiver
  * for download-step broadcasts. Button clicks and the Back key go through onClick. A download
- * click either fakes progress for an already stored file or starts a real download whose progress
+ * click either fakes progress on the main thread for an already stored file or starts a real
+ * download whose progress
  * arrives through the receiver. Both paths end by launching the package installer and leaving
  * through Animfinish. onDestroy removes the ad from the list and releases the bitmaps and the
  * receiver.
@@ -29,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,8 +86,8 @@
 	private ActivityBmpHardCache mBmpCache;
 
 	/**
-	 * Set only by showDownloadDlg, so it stays null until a download click; the receiver checks
-	 * for null before touching it.
+	 * Set by showDownloadDlg and cleared again whenever the dialog is closed, so it is null while
+	 * no download is shown; the receiver checks for null before touching it.
 	 */
 	private ProgressDialog mPd;
 
@@ -111,13 +114,7 @@
 	 				if(step != 100){
 	 					mPd.setProgress(step);
 	 				}else{
-	 					mPd.dismiss();
-			            Intent i = new Intent(Intent.ACTION_VIEW);  
-			            String filePath = mAd.getMainFile().getAbsolutePath();
-			            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");  
-			            startActivity(i);  
-						Animfinish();	 					
+	 					installMainFile();
 	 				}
 	 			}
 			}			
@@ -125,10 +122,35 @@
 	};
 
 	/**
-	 * Set by the progress dialog's cancel, back and dismiss handlers and polled by the
-	 * fake-progress thread, so it is volatile.
-	 */
-	private volatile boolean mCancled = false;
+	 * Set when the user cancels the progress dialog through its cancel button or Back. It is only
+	 * read and written on the main thread, where the fake-progress steps also run.
+	 */
+	private boolean mCancled = false;
+
+	/**
+	 * Message code of one fake-progress step; arg1 carries the percentage to show.
+	 */
+	private static final int MSG_FAKE_STEP = 1;
+
+	/**
+	 * Fake progress advances by FAKE_STEP_SIZE percent every FAKE_STEP_DELAY milliseconds, from 0
+	 * up to 100, so it takes about 2.5 seconds in total.
+	 */
+	private static final int FAKE_STEP_SIZE = 2;
+	private static final long FAKE_STEP_DELAY = 50;
+
+	/**
+	 * Runs the fake-progress steps on the main thread, so they touch the dialog and the activity
+	 * from the same thread as the receiver and the click handlers.
+	 */
+	private final Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_FAKE_STEP){
+				onFakeStep(msg.arg1);
+			}
+		}
+	};
 
 	
 	/**
@@ -193,6 +215,9 @@
 		// The ad is deleted from the shared list once the pop-up is gone, so the same id is not
 		// shown again from that list.
 		mAdList.delAd(mAd.mAdid);
+		// A dialog still up at this point is closed quietly: pending fake steps are dropped and the
+		// window is not leaked.
+		dismissDownloadDlg();
 		mBmpCache.clean();
 		AndroidSysAdapter.getBroadcastManager().unregisterLocalBroadcastReciever(this, mBr);
 	}
@@ -512,11 +537,12 @@
     
     
     /**
-     * Resets mCancled and shows a fresh horizontal progress dialog. The cancel button, back-cancel
-     * and dismissal all stop the ad's download and set mCancled, which the fake-progress thread
-     * polls.
+     * Closes any earlier dialog, resets mCancled and shows a fresh horizontal progress dialog. The
+     * cancel button and back-cancel stop the ad's download through cancelDownloadByUser; closing
+     * the dialog for a finished download goes through dismissDownloadDlg and cancels nothing.
      */
     private void showDownloadDlg(){
+    	dismissDownloadDlg();
     	mCancled = false;
     	mPd = new ProgressDialog(this);
     	mPd.setTitle("正在下载......");
@@ -525,28 +551,80 @@
         		           new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mAd.cancelDownload();
-				mPd.dismiss();
-				mCancled = true;
+				cancelDownloadByUser();
 			}
 		});
         mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mAd.cancelDownload();
-				mPd.dismiss();
-				mCancled = true;
-			}
-		});
-        mPd.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mAd.cancelDownload();
-				mPd.dismiss();
-				mCancled = true;
+				cancelDownloadByUser();
 			}
 		});
         mPd.show();
+    }
+
+    /**
+     * Handles the cancel button and Back on the progress dialog: it stops the ad's download,
+     * drops any pending fake steps and closes the dialog.
+     */
+    private void cancelDownloadByUser(){
+    	mCancled = true;
+    	mAd.cancelDownload();
+    	dismissDownloadDlg();
+    }
+
+    /**
+     * Drops pending fake steps and closes the progress dialog without touching the download.
+     * mPd is null afterwards, so late progress broadcasts are ignored by the receiver.
+     */
+    private void dismissDownloadDlg(){
+    	mHandler.removeMessages(MSG_FAKE_STEP);
+    	if(mPd != null){
+    		if(mPd.isShowing()){
+    			mPd.dismiss();
+    		}
+    		mPd = null;
+    	}
+    }
+
+    /**
+     * Starts the fake progress for a main file that is already stored; the first step shows 0
+     * percent after one delay.
+     */
+    private void startFakeProgress(){
+    	mHandler.removeMessages(MSG_FAKE_STEP);
+    	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FAKE_STEP, 0, 0), FAKE_STEP_DELAY);
+    }
+
+    /**
+     * Shows one fake step and schedules the next. The step that reaches 100 percent opens the
+     * installer instead; a cancelled or closed dialog ends the sequence.
+     */
+    private void onFakeStep(int step){
+    	if(mCancled || (mPd == null)){
+    		return;
+    	}
+    	mPd.setProgress(step);
+    	mPd.setCancelable(false);
+    	if(step >= 100){
+    		installMainFile();
+    	}else{
+    		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FAKE_STEP, step + FAKE_STEP_SIZE, 0), FAKE_STEP_DELAY);
+    	}
+    }
+
+    /**
+     * Closes the progress dialog, opens the stored main file with the APK MIME type and leaves the
+     * pop-up. Both the receiver and the last fake step end here.
+     */
+    private void installMainFile(){
+    	dismissDownloadDlg();
+        Intent i = new Intent(Intent.ACTION_VIEW);  
+        String filePath = mAd.getMainFile().getAbsolutePath();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");  
+        startActivity(i);  
+        Animfinish();
     }
     
     
@@ -578,37 +656,9 @@
     		mAd.clickDownload();
             if(AndroidSysAdapter.getDataStorage().exists(mAd.getMainFile())){
                     showDownloadDlg();
-                    // file already present: show a short fake progress, then start the installer
-    				new Thread(){
-    					public void run(){
-    						// Fifty-one steps of 2 percent at 50 ms each, about 2.5 seconds in
-    						// total; a set mCancled stops the loop early.
-    						for(int i = 0; i <= 100; i+=2){
-    							try{
-    								sleep(50);
-    							}catch(InterruptedException e){
-    								e.printStackTrace();
-    							}
-    							if(mCancled){
-    								break;
-    							}
-        						mPd.setProgress(i);
-        						mPd.setCancelable(false);	
-    						}
-
-							mPd.dismiss();
-							// The installer is only started when the fake progress ran to the end
-							// uncancelled.
-							if(!mCancled){
-	    			            Intent i = new Intent(Intent.ACTION_VIEW);  
-	    			            String filePath = mAd.getMainFile().getAbsolutePath();
-	    			            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			            i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");  
-	    			            startActivity(i);  
-	    						Animfinish();	 					
-							}
-    					}
-    				}.start();
+                    // file already present: show a short fake progress on the main thread, then
+                    // start the installer; cancelling the dialog ends the steps early.
+                    startFakeProgress();
     		}else{
                     // A real download: progress and the installer launch come back through mBr.
                     showDownloadDlg();
